A request can carry only one media file today: the multipart body is built from the single `mediaPart` field, so uploads that need several files in one call cannot be made. Callers should be able to attach any number of files to one request with `addMediaPart`. Each file should become its own file part, in the order attached, followed by the JSON fields as now. Requests that set one file the existing way must produce exactly the same body as today. Building a multipart body with no file attached should fail with a clear message instead of a bare null dereference.

The multipart path rests on one field. `buildMultipart` reads `mediaPart`, wraps its bytes and name in a `ByteArrayBody`, and adds that under the part name given by `mediaPart.getMimeType()`. It then parses `jsonBody` again and adds every top-level key as a UTF-8 `StringBody`. There is no second slot and no collection. A caller that wants to send two photos in one call has no way to do it, except building two requests and splitting the payload. The entity itself has no such limit, since `MultipartEntity.addPart` can be called as often as needed. The limit comes only from how this class feeds it.

The header comment describes the contract: the caller sets `authToken`, `mediaPart` and `isMultipart`, then calls `buildMultipart` before queuing. I keep that contract working unchanged. The call site that builds multipart requests probably assigns `mediaPart` and `isMultipart` directly and then calls `request.buildMultipart()`. Renaming or removing `mediaPart` would break it, and so would changing the order of the parts it produces.

So the shape is additive. `mediaPart` stays as the first part. A new private list, `extraMediaParts`, holds the parts attached after it, and a public `addMediaPart(DataSource)` is the way to attach them. When `mediaPart` is still unset, the first call fills that field, so anything that later reads `mediaPart` sees the first file. Later calls append to the list. `addMediaPart` also sets `isMultipart` to true. The header comment says the flag and the built entity must agree, and a caller that attaches a file but forgets the flag would send only the JSON text under an `application/json` Content-Type from `getHeaders`, because `getBody` ignores the entity when `isMultipart` is false. Setting the flag at the point of attaching removes that trap for the new path and leaves the old path as it is.

I considered replacing `mediaPart` with a single list and making the field a view onto its first element. A package-private field cannot be a view, though. Code that assigns `mediaPart` directly would then bypass the list entirely. Keeping the field real and treating it as "part zero" is the only arrangement where both ways of attaching compose.

To keep that ordering in one place, `getMediaParts()` returns a fresh list: `mediaPart` first if it is non-null, then everything in `extraMediaParts`. `buildMultipart` iterates that list. It is public because a caller composing a request, or a test, benefits from seeing what will be written. It returns a copy so nobody can attach parts behind the back of `addMediaPart` and skip setting the flag.

The per-part work moves into a private `addMediaPartToEntity(DataSource)`. It does exactly what the two lines at the top of `buildMultipart` do today: a `ByteArrayBody` from `getData()` and `getName()`, added under `getMimeType()`. I keep the MIME type as the field name. That is what the server receives today, and changing the name of the file field would change the wire format a backend may depend on. One consequence is that two files of the same type share a field name. In form-data that simply means a repeated field, which is the usual way several files arrive under one name. The method comment says so, so nobody mistakes it for a collision.

The text-field loop after the file parts is untouched. The `try` over `new JSONObject(jsonBody)`, the `getString` per key and the silent `catch(Exception ex){}` all stay where they are. File parts therefore still come before text parts, whatever the number of files.

The empty case needs a decision. Today, calling `buildMultipart` with `mediaPart` null throws a `NullPointerException` from `mediaPart.getData()`. No caller can rightly rely on that. Silently building a fields-only form would contradict the header comment, which ties the multipart body to attached media. So when `getMediaParts()` is empty, `buildMultipart` throws an `IllegalStateException` saying at least one media part is needed. It throws before anything is added to `multipartBody`, so the entity is not left half-filled.

`addMediaPart(null)` throws `IllegalArgumentException`. Accepting the null would let it sit in the list and fail later inside `addMediaPartToEntity`, far from the mistake. Rejecting it at the point of attaching keeps the error where the bug is.

An example with the existing path: a caller assigns `mediaPart` to a `DataSource` named "a.jpg" with type "image/jpeg", sets `isMultipart`, and passes `{"title":"x"}`. Today the entity receives a file part named "image/jpeg" with filename "a.jpg", then a text part "title" with value "x". With the new lines, `getMediaParts()` returns that one part. The loop adds the same file part through `addMediaPartToEntity`, and the JSON loop adds "title". The body written by `getBody` is byte for byte what it was.

An example with the new path: a caller constructs the request, calls `addMediaPart` with "a.jpg"/"image/jpeg" and then with "b.png"/"image/png", and calls `buildMultipart`. After the first call `mediaPart` holds "a.jpg" and `isMultipart` is true. After the second, `extraMediaParts` holds "b.png". The entity receives the file part "image/jpeg"/"a.jpg", then "image/png"/"b.png", then the JSON fields. Today this request cannot be expressed at all.

One mixed case is worth spelling out. If a caller assigns `mediaPart` directly after `addMediaPart` has already filled it, the assignment replaces the first file and the extras stay. That matches plain field semantics, and I describe the field as the first part instead of adding locking around it. Calling `buildMultipart` twice still appends the parts twice. That is true today for the single part and is outside this feature.

Besides the field block and the new methods, a few other places need attention. `java.util.ArrayList` and `java.util.List` join the imports in sorted position. The header comment has to describe several parts and `addMediaPart`. The `isMultipart` javadoc should note that `addMediaPart` sets it. The old comment at the top of `buildMultipart`, which says `mediaPart` must be non-null, becomes false and moves, reworded, onto the helper and the new loop. `getBody`, `getHeaders` and `getBodyContentType` need nothing: they already write or describe whatever the entity holds, with the shared `boundary`.

A test should pin down several things. One file via `mediaPart` gives a body with the same part sequence as now. Two files via `addMediaPart` appear in attach order, each as a file part with its own filename, before the text parts. `addMediaPart` alone makes `getHeaders` report the multipart Content-Type. `getMediaParts` lists `mediaPart` first and is a copy. `buildMultipart` with nothing attached throws `IllegalStateException`, and `addMediaPart(null)` throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one backend call as a Volley request whose reply is parsed into a JSON object. The body is
- * either the JSON text as given or, when a media part is attached, a multipart form built from
- * that media and the JSON's top-level fields. The caller sets authToken, mediaPart and
- * isMultipart, then calls buildMultipart before the request is queued, because getBody and
- * getBodyContentType read the entity that call fills. getHeaders picks the Content-Type from the
- * same isMultipart flag, so the flag and the built entity must agree.
+ * either the JSON text as given or, when media is attached, a multipart form built from every
+ * attached media part followed by the JSON's top-level fields. The caller sets authToken, then
+ * either sets mediaPart and isMultipart or attaches one or more parts with addMediaPart (which
+ * sets isMultipart itself), and calls buildMultipart before the request is queued, because getBody
+ * and getBodyContentType read the entity that call fills. getHeaders picks the Content-Type from
+ * the same isMultipart flag, so the flag and the built entity must agree.
  */
 package com.selsadex.controller;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -39,10 +42,19 @@
     private MultipartEntity multipartBody = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE , boundary, Charset.forName("UTF-8"));
     /**
      * Read on every call to getHeaders, getBodyContentType and getBody, so it must be set before
-     * the request is queued.
+     * the request is queued. addMediaPart sets it to true.
      */
     boolean isMultipart = false;
+    /**
+     * The first media part. Kept as a field of its own for callers that attach a single file by
+     * assigning it; further files are attached through addMediaPart.
+     */
     DataSource mediaPart = null;
+    /**
+     * Media parts attached through addMediaPart after mediaPart was set, in attach order. They are
+     * written after mediaPart, each as a file part of its own.
+     */
+    private final List<DataSource> extraMediaParts = new ArrayList<DataSource>();
     private com.android.volley.Response.Listener<JSONObject> responseListener;
 
     public ApiRequest(int httpMethod, String url, JSONObject json, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
@@ -56,6 +68,36 @@
         // Thirty-second timeout with zero retries; ApiRequests.sendRequest replaces this policy
         // after construction.
         setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Attaches one more media file to the request and switches it to a multipart body. The first
+     * part attached while mediaPart is unset takes that field; later parts are kept in attach
+     * order. buildMultipart must still be called once all parts are attached.
+     */
+    public void addMediaPart(DataSource part) {
+        if (part == null) {
+            throw new IllegalArgumentException("media part must not be null");
+        }
+        if (mediaPart == null) {
+            mediaPart = part;
+        } else {
+            extraMediaParts.add(part);
+        }
+        isMultipart = true;
+    }
+
+    /**
+     * Returns every attached media part in the order it will be written: mediaPart first, then the
+     * parts attached after it. The list is a copy, so changing it attaches nothing.
+     */
+    public List<DataSource> getMediaParts() {
+        List<DataSource> parts = new ArrayList<DataSource>();
+        if (mediaPart != null) {
+            parts.add(mediaPart);
+        }
+        parts.addAll(extraMediaParts);
+        return parts;
     }
 
     protected com.android.volley.Response<JSONObject> parseNetworkResponse(com.android.volley.NetworkResponse response) {
@@ -133,10 +175,15 @@
     }
 
     public void buildMultipart(){
-        // mediaPart must be non-null here; its bytes and name form the file part, and its MIME
-        // type string is used as the part's field name.
-        ByteArrayBody byteArrayBody = new ByteArrayBody(mediaPart.getData(), mediaPart.getName());
-        multipartBody.addPart(mediaPart.getMimeType(),byteArrayBody);
+        // Every attached media part becomes a file part, mediaPart first and then the parts from
+        // addMediaPart in attach order. At least one part must be attached.
+        List<DataSource> parts = getMediaParts();
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("buildMultipart needs at least one media part");
+        }
+        for (DataSource part : parts) {
+            addMediaPartToEntity(part);
+        }
         try {
             // Each top-level JSON field becomes a UTF-8 text part; values that are not strings are
             // sent in their text form.
@@ -153,5 +200,15 @@
             VolleyLog.e("UnsupportedEncodingException");
         } catch(Exception ex){}
     }
+
+    /**
+     * Adds one media part as a file part: its bytes and name form the file, and its MIME type
+     * string is used as the part's field name, so two parts of the same type share a field name
+     * and the server receives them as repeated values of that field.
+     */
+    private void addMediaPartToEntity(DataSource part) {
+        ByteArrayBody byteArrayBody = new ByteArrayBody(part.getData(), part.getName());
+        multipartBody.addPart(part.getMimeType(),byteArrayBody);
+    }
     
 }
